The hex formatting and byte-order code repeats itself. The nibble lookup is written out ten times across intToHex and byteToHex. intToHex also handles zero separately, builds eight digits and then trims them. reverseBytesInt and reverseBytesLong each list a mask and a shift per byte, so one wrong constant is easy to miss in review. Please simplify these helpers so that each rule is stated once and can be checked at a glance. Every input must give the same result as today, including zero, negative values and values with leading zero digits.

The hex helpers and the reversal helpers share a weakness: a small rule is copied out by hand with different constants. In intToHex the lookup `hexDigitChars[i shr N and 0xf]` appears eight times, with shifts from 28 down to 0, and byteToHex has the same expression twice more on `b.toInt()`. In reverseBytesInt there are four mask-and-shift terms, and in reverseBytesLong there are eight. None of this is wrong today, but checking it means comparing long columns of numbers.

intToHex also does its work in an order that creates a special case. It fills all eight digits, then moves `start` past every leading '0'. For an input of zero that loop would consume the whole array and leave an empty string, so an early return of "0" guards against it. If I work out how many digits are needed before producing any, both the trimming and the guard go away.

So I look for the top digit first. A shift starts at 28 and drops by 4 while it is above 0 and `i ushr shift` is 0. Because the search never goes below shift 0, there is always at least one digit to write. The digit count is `shift / 4 + 1`, and each digit is read at `shift - 4 * index`, so they come out from most significant to least, as they do now.

Take 0x100. The present lines build "00000100", advance `start` to 5 and return "100". The new lines pass 28, 24, 20, 16 and 12, stop at 8 because `0x100 ushr 8` is 1, allocate three characters and read shifts 8, 4 and 0, which again gives "100". For zero, the search runs down to shift 0 and one digit is written, the entry at index 0 of `hexDigitChars`. That entry has to be '0' for the answer to stay "0". The present trimming already compares against '0' and makes sense only under that assumption, so I am not adding a new one.

Negative values need care over which shift is used. The search uses `ushr`, so -1 shifted by 28 is 15, the loop stops at once and all eight digits are kept. The lookup itself can keep `shr`, as it does now, because the `and 0xf` discards whatever sign bits come down. That lookup moves into a small private function, hexDigitAt, taking the value and the shift. byteToHex calls it with shifts 4 and 0, so a byte of -1 still reads index 15 twice, and a small byte such as 5 still gets its leading digit, since byteToHex always writes two characters.

For the reversals, the structure I want is already next door: reverseBytesShort swaps two bytes. Reversing an Int is the same as reversing each 16-bit half and letting the halves trade places, and reversing a Long is the same again with 32-bit halves. Writing it that way leaves one shift of 16 or 32 on each side and one mask per function. The `-0x1000000` and `-0x100000000000000L` constants, which are there only to select the top byte, are no longer needed.

The trap in this approach is sign extension. A reversed half comes back as a Short or an Int, and widening a negative one fills the upper bits with ones. For the half that lands on top this is harmless, because the left shift pushes those bits out. For the half that lands at the bottom it would overwrite the top, so it must be masked with `0xffff` or `0xffffffffL`. With 0x00FF0000, the present terms give 0x0000FF00. In the new form the upper half 0x00FF reverses to 0xFF00, a negative Short that widens to 0xFFFFFF00. The mask brings it back to 0x0000FF00, and without it the result would be wrong. I put a comment on that mask for this reason.

For an ordinary value such as 0x0102030405060708L, the low half 0x05060708 becomes 0x08070605 and moves up, and the high half 0x01020304 becomes 0x04030201 and moves down. Together they give 0x0807060504030201L, which is what the eight present terms produce.

I considered the JDK's own reverseBytes and toHexString methods. They would be shorter still, but toHexString brings its own digit table, while this code formats through `hexDigitChars`, and I prefer to keep that table as the single source of digits. Sticking to the helpers already here also avoids tying the arithmetic to the JVM's wrapper classes. A loop over bytes for the reversals is another option, but it would need its own shift bookkeeping. The cost of my choice is a few nested calls on small functions, which should not matter much, though I have not measured it.

The public signatures stay as they are, so callers need no change. Tests should pin intToHex for 0, 0xf, 0x10, 0x100, Int.MAX_VALUE, Int.MIN_VALUE and -1, and byteToHex for 0, 5, 127, -128 and -1. For the reversals, the useful inputs are those whose lower result half is negative, such as 0x00FF0000 and 0x000000FF00000000L, plus a value with every byte distinct. Reversing twice should also return the input.

@@ -27,52 +27,43 @@
 public fun resolveByteArraySize(byteArray: ByteArray, byteCount: Int): Int =
     if (byteCount == unset) byteArray.size else byteCount
 
+// Looks up the hex digit for the four bits of value that start at bit position shift. The mask
+// drops any sign bits that shr brings down from a negative value.
+private fun hexDigitAt(value: Int, shift: Int): Char =
+    hexDigitChars[value shr shift and 0xf]
+
 public fun intToHex(i: Int): String {
-    // Zero is handled here because trimming its eight zero digits would leave an empty string.
-    if (i == 0) {
-        return "0"
+    // Find the most significant nonzero nibble. For example, 0x100 stops at shift 8 and yields
+    // "100". The search ends at shift 0, so zero still yields one digit. A negative value stops
+    // at shift 28 and keeps all eight digits.
+    var shift = 28
+    while (shift > 0 && (i ushr shift) == 0) {
+        shift -= 4
     }
-    // Nibbles are ordered from most significant to least. For example, 0x100 yields "00000100",
-    // which is trimmed to "100". A negative value keeps all eight digits.
-    val result = charArrayOf(
-        hexDigitChars[i shr 28 and 0xf],
-        hexDigitChars[i shr 24 and 0xf],
-        hexDigitChars[i shr 20 and 0xf],
-        hexDigitChars[i shr 16 and 0xf],
-        hexDigitChars[i shr 12 and 0xf],
-        hexDigitChars[i shr 8 and 0xf],
-        hexDigitChars[i shr 4 and 0xf],
-        hexDigitChars[i and 0xf]
-    )
-    // Skip leading zeros
-    var start = 0
-    while (start < 8 && result[start] == '0') {
-        start++
+    val digits = CharArray(shift / 4 + 1)
+    for (index in digits.indices) {
+        digits[index] = hexDigitAt(i, shift - 4 * index)
     }
-    return result.concatToString(start, 8)
+    return digits.concatToString()
 }
 
 public fun byteToHex(b: Byte): String =
-    charArrayOf(hexDigitChars[b.toInt() shr 4 and 0xf], hexDigitChars[b.toInt() and 0xf]).concatToString()
+    charArrayOf(hexDigitAt(b.toInt(), 4), hexDigitAt(b.toInt(), 0)).concatToString()
 
 public fun reverseBytesShort(s: Short): Short =
     (((s.toInt() and 0xff) shl 8) or ((s.toInt() and 0xff00) ushr 8)).toShort()
 
 public fun reverseBytesInt(i: Int): Int =
-    ((i and 0xff) shl 24) or
-        ((i and -0x1000000) ushr 24) or
-        ((i and 0xff0000) ushr 8) or
-        ((i and 0xff00) shl 8)
+    // Each half is reversed on its own and the halves trade places. The mask drops the sign bits
+    // that widening a negative half would put above the low half.
+    (reverseBytesShort(i.toShort()).toInt() shl 16) or
+        (reverseBytesShort((i ushr 16).toShort()).toInt() and 0xffff)
 
 public fun reverseBytesLong(v: Long): Long =
-    ((v and 0xffL) shl 56) or
-        ((v and -0x100000000000000L) ushr 56) or
-        ((v and 0xff000000000000L) ushr 40) or
-        ((v and 0xff0000000000L) ushr 24) or
-        ((v and 0xff00000000L) ushr 8) or
-        ((v and 0xff000000L) shl 8) or
-        ((v and 0xff0000L) shl 24) or
-        ((v and 0xff00L) shl 40)
+    // Same approach as reverseBytesInt, with 32-bit halves. The mask again drops the sign bits
+    // of the low half.
+    (reverseBytesInt(v.toInt()).toLong() shl 32) or
+        (reverseBytesInt((v ushr 32).toInt()).toLong() and 0xffffffffL)
 
 public fun rangeEquals(
     segment: ByteArray,
